If the launch ad flow is started while an earlier load is still in flight, the second caller never gets a completion callback. The ID rotation also moves on even though no request is made. The same silent return happens when an ad is already showing. Every call should report completion so the splash screen can always move on, and the rotation should only advance for real requests.

When `getIsShowLaunchAppOpen` is 0, `loadLaunchAppOpenAd` picks `launchAppOpenID` first and only then checks `isLoadingAd`. If a load is already running, it returns without calling the listener it was given. `showAdIfAvailable` behaves the same way when `isShowingAd` is true. The splash screen starts this flow and waits for `onLaunchAppOpenAdComplete`, so a call that lands on either guard leaves it waiting forever. Choosing the ID before the guard also calls `getGoogleLaunchAppOpenId`, which increments `launchAppOpenAdsCount`. It overwrites the public `launchAppOpenID` with an ID that is never requested, and the next real load skips an entry.

One option is to queue the extra listener so it fires when the in-flight load ends. That adds state for a case where the caller only needs to continue. The simpler fix keeps the "complete so the caller is not left waiting" rule the load-failure path already follows. When a load is in flight, the method completes the caller's listener and returns before any ID is chosen. `showAdIfAvailable` completes its listener when an ad is already showing. It also guards with the existing `isAdAvailable()`, so it completes instead of dereferencing a null `appOpenAd`. The javadoc and comments that describe the old silent return need to change with it.

Example: there are three stored IDs and the count is 0. Call A picks index 0 and the count becomes 1. Call B arrives during A's load. Today it picks index 1, the count becomes 2, `launchAppOpenID` changes to the unused ID and B never completes. With the change, B completes at once, the count stays 1 and `launchAppOpenID` still holds A's ID. A's own listener still fires on load failure, show failure or dismissal, as before.

One edge case: a caller that completes immediately while another load is running may later see that ad appear over the next screen. That was already possible for the first caller's load and is not made worse. Tests should check three things. A second call during loading completes exactly once and leaves `launchAppOpenAdsCount` unchanged. A call to `showAdIfAvailable` while `isShowingAd` is true completes the listener. A call with no loaded ad completes the listener without throwing.

@@ -78,17 +78,17 @@
         // A value of 0 enables the launch ad; any other value completes at once through the
         // listener in the else branch.
         if (MyPreference.getInstance(activity).getIsShowLaunchAppOpen() == 0) {
-            // The ID is chosen before the loading guard, so the rotation advances even when a load
-            // is already in flight.
+            // A load is already in flight and reports back to its own listener, so this caller
+            // completes at once instead of waiting forever. The ID is chosen only after this
+            // guard, so the rotation advances only when a new request is really made.
+            if (isLoadingAd) {
+                launch_appOpenAdListener.onLaunchAppOpenAdComplete();
+                return;
+            }
+
             launchAppOpenID =
                     CustomDebug.isDebugMode ? Constant_Ads.getInstance().testAppopenAd
                             : getGoogleLaunchAppOpenId(activity);
-
-            // Returns without calling this caller's listener; only the load already in flight
-            // reports back, to its own listener.
-            if (isLoadingAd) {
-                return;
-            }
 
             isLoadingAd = true;
             AdRequest request = new AdRequest.Builder().build();
@@ -137,12 +137,13 @@
 
     /**
      * Expects appOpenAd to be set, as it is when called from onAdLoaded. If an ad is already
-     * showing, it returns without calling the listener.
+     * showing or none is loaded, it completes the listener at once without showing.
      */
     public void showAdIfAvailable(final Activity activity, Launch_AppOpenAdListener launch_appOpenAdListener) {
-        // Only show ad if there is not already an app open ad currently showing.
-
-        if (isShowingAd) {
+        // Only show ad if there is not already an app open ad currently showing and one is
+        // loaded; otherwise complete so the caller is not left waiting.
+        if (isShowingAd || !isAdAvailable()) {
+            launch_appOpenAdListener.onLaunchAppOpenAdComplete();
             return;
         }
         appOpenAd.setFullScreenContentCallback(
